In the checkout panel, the goods list always draws one row for every item in the order. An order with many different goods therefore becomes a long run of rows that the buyer has to get past during checkout. Please make long lists compact: when an order has more than four goods, show the first three, then a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The choice should survive screen recreation. Orders of four goods or fewer must look exactly as they do now.

The adapter is a direct mirror of the order. `getCount` returns `goodsList.size()`, `getItem` returns the goods at the same position, and every row is a goods row. Nothing limits how many rows a long order produces, so an order with nine different goods asks the list for nine rows.

That is a poor fit for a checkout panel, where the goods are a reminder of what was chosen and the buyer is on the way to paying. The first few goods are usually enough to recognise the order, and the rest should be one tap away. So I want a folded state that shows a short head of the list plus one extra row that tells how much is hidden and switches the state.

The natural place for this is the adapter and not the list data. According to the header comment, the adapter reads the `goodsList` field on each call and `bindOrder` swaps in the order's list, so that field is the order's own list. Trimming it would mean either changing the order or keeping a second list in step with it. If only the adapter's arithmetic changes, `goodsList` stays whole and the number of hidden goods is always computed from the current data.

I also considered a `ListView` footer for the toggle. A footer lives outside the adapter, so something would have to add and remove it whenever the bound order crosses the threshold. A second view type inside the adapter avoids that: whether the toggle exists is derived on every call from the list size, and a rebind to a shorter order simply makes it vanish.

The threshold needs a little care. The toggle takes a row itself, so folding a list of four down to three goods plus a toggle would save nothing and only hide something. `isFoldable` therefore asks for a size greater than `FOLDED_GOODS_COUNT + 1`, which with three goods in the head means five or more. Folding then always hides at least two goods.

Take the nine-goods order. Today `getCount` gives 9 and position 3 is the fourth goods. Afterwards, folded, `getCount` gives 4, positions 0 to 2 are the first three goods, and position 3 is the toggle reading "+6 ▼". Unfolded, `getCount` gives 10, positions 0 to 8 are the goods in their old order, and position 9 is the toggle reading "▲". An order of four goods gives 4 before and after, with no toggle, and an empty list still gives 0.

Because positions of goods never shift, the code that fills a goods row can stay as it is. It moves under the name `getGoodsView`, and `getView` only decides which kind of row is wanted. `getItem` needs the same decision: in the folded state it would otherwise hand back the fourth goods for the toggle row, and in the unfolded state it would index one past the end of the list. Returning null for that row is honest, since there is no goods behind it.

Recycling is where a mixed list most easily goes wrong. Goods rows carry their data binding in the view tag, while the toggle is a bare `TextView`, so handing one to the other's code would fail. `getItemViewType` keeps the two apart, and `getViewTypeCount` is always 2, even for a short order. That matters because a `ListView` reads the type count when the adapter is set, which may well be before any order has arrived.

For the tap I put a click listener on the toggle view itself and not an item click listener on the whole list. An item listener would make the goods rows react to touches as well, and switching those rows off through `isEnabled` can affect how a `ListView` draws its dividers. With the listener on the toggle alone, goods rows behave as before. The tap flips `expanded` and calls `notifyDataSetChanged`, which makes the list ask for its count again.

The row uses the platform's `simple_list_item_1` layout, centred, so it needs no resource of its own. Its text is a number and an arrow, which avoids a phrase that would have to be translated and sits well beside the "X3" style the goods rows use for their counts. The number counts goods entries, not pieces, because entries are what the buyer sees appear after the tap. The row's appearance inside the panel's own styling still has to be checked on a device, as does whether the panel grows with the list when it unfolds.

The unfolded state belongs to the fragment, so it is kept across recreation. The checkout activity looks this fragment up by its tag, so a recreated instance is probably picked up again, and it would be irritating if a rotation folded the list the buyer had just opened. `onCreate` currently only calls the base method, so it is the obvious place to read the flag back, with `onSaveInstanceState` writing it. A first start has no saved state and begins folded. Between recreation and the next bind the list may be empty; it is then not foldable, so a restored flag cannot produce a stray toggle.

Tests should pin the boundary first: sizes 0, 4, 5 and 9, with the row count in both states and the toggle text for 5 ("+2 ▼") and 9. Then they should check that `getItem` returns the goods in order for goods positions and null for the toggle, that two taps lead back to the folded count, and that binding a list of three after an unfolded list of nine yields exactly three rows. A last case should save and restore the state and find the list still unfolded.

@@ -1,18 +1,22 @@
 /*
  * Lists the goods of the order in a checkout panel. createContent inflates a ListView and attaches
- * GoodsAdapter, which reads the goodsList field on each call. bindOrder fills the shared title,
+ * GoodsAdapter, which reads the goodsList field on each call and folds a long list behind a
+ * toggle row as its last row. bindOrder fills the shared title,
  * swaps in the order's goods list and redraws.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.checkout.CheckoutData;
@@ -26,6 +30,14 @@
 import java.util.Locale;
 
 public class CheckOrderGoodsListFragment extends CheckOrderFragment {
+    private static final String STATE_EXPANDED = "goods_list_expanded";
+    /** Number of goods that stay on screen while a long list is folded. */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Whether a long list shows all its goods; has no effect on a short one. */
+    private boolean expanded;
     private ListView goodsListView;
     private GoodsAdapter goodsAdapter;
     /**
@@ -61,30 +73,86 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return goodsList.size();
+            if (!isFoldable()) {
+                return goodsList.size();
+            }
+            return (expanded ? goodsList.size() : FOLDED_GOODS_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return goodsList.get(position);
+            return isToggleRow(position) ? null : goodsList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return isToggleRow(position)
+                    ? getToggleView(convertView, parent)
+                    : getGoodsView(position, convertView, parent);
+        }
+
+        /** The toggle takes a row itself, so folding has to hide at least two goods. */
+        private boolean isFoldable() {
+            return goodsList.size() > FOLDED_GOODS_COUNT + 1;
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        /** Shows "+6" and a down arrow while six goods are hidden, an up arrow when unfolded. */
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            int hiddenCount = goodsList.size() - FOLDED_GOODS_COUNT;
+            toggleView.setText(expanded ? "\u25B2" : String.format(Locale.CHINA, "+%d \u25BC", hiddenCount));
+            return toggleView;
+        }
+
         /**
-         * Rows reuse the data binding stored in the view tag. The count is written as "X" plus
-         * buyCount, so a count of 3 shows "X3", and the price is turned into plain text by
+         * Goods rows reuse the data binding stored in the view tag. The count is written as "X"
+         * plus buyCount, so a count of 3 shows "X3", and the price is turned into plain text by
          * TextSpans.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        private View getGoodsView(int position, View convertView, ViewGroup parent) {
             GoodsListItemSimpleBinding binding;
             if (convertView == null) {
                 binding = GoodsListItemSimpleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
